The three lookups that fill the channel, broadcast and live stream LiveData each spell out the same sequence: launch, post Progress, insist on a YouTube client, post the result. Creating a live event likewise repeats its failure handling for the broadcast step and for the stream step. A change to either rule has to be made in several places, and the copies can drift apart unnoticed. Each rule should be stated once. Callers must notice nothing: the same values posted in the same order, the same exception for a missing client, and the same error results.

getYoutubeChannels, getUpcomingBroadcast and getLiveStream have the same body. Each launches in viewModelScope, sets its LiveData to Progress, reads youTubeClient or throws an Exception with the text "Youtube client not initialized", and then sets the same LiveData to what YoutubeApi returns. Only two things differ between them: which LiveData receives the values and which YoutubeApi function is called. getUpcomingBroadcast also stores its result in a local variable before posting it, but that makes no difference to the outcome.

The second repetition is in the code that creates a live event. The broadcast result and the stream result each go through a when whose last two branches are equivalent: an ErrorResult becomes a new ErrorResult carrying only the message, and anything else becomes an ErrorResult wrapping an IllegalStateException. The comment that explains the second case sits only above the stream step, so someone reading the broadcast step has to work out that the same rule applies there.

None of this is wrong today, but the order of steps in the lookups matters and nothing ties the copies together. Progress is posted before the client check, so an observer sees Progress even when the coroutine then throws. The comment about that is attached to getYoutubeChannels alone. If someone moved the check in one lookup, the other two would quietly behave differently.

For the lookups I want one private function, launchRequest, which takes the target LiveData and a suspend lambda that receives the non-null client. The lambda has to be a suspend type because the YoutubeApi functions are called from inside a coroutine and are probably suspending. Each public lookup then becomes a single call that names its LiveData and its request. I keep block bodies on the public functions, so they still return Unit and do not expose the launched job.

It is tempting to have the shared function post an ErrorResult when the client is null, since ErrorResult is already the way failures are reported elsewhere in this class. I decide against it because that would replace an uncaught exception with a posted value, which is a change of behaviour and not a tidy-up. The throw stays inside the coroutine, after Progress, and the comment about it moves to the shared function, where it now covers all three lookups.

For the failures I add a private toLiveStreamError that takes a Result of any type and returns a Result<LiveStream>. Passing the original ErrorResult straight through would be shorter, but the present code deliberately builds a new one from the message alone. Anything else the original carries, probably a throwable, would then start reaching callers. Building the new ErrorResult in one place keeps that as it is.

I leave the nested when in place. Flattening it with an early return would also work, but it would re-indent the whole broadcast step, including the part that binds the stream, for little gain once the duplicate branches are gone. Each when keeps its SuccessResult branch and sends everything else to toLiveStreamError. That function must therefore only be called for results that are not successes, because a SuccessResult would fall into its else branch and come out as an IllegalStateException. Its documentation says so.

Take getLiveStream("abc") with youTubeClient null. At present streamLiveData receives Progress, the coroutine throws the Exception, and no further value is posted. With launchRequest, liveData is streamLiveData, so it receives Progress, the same Exception is thrown before the lambda runs, and getLiveStream on YoutubeApi is never reached. With a client set, both forms post Progress followed by whatever the API returns for "abc".

Now suppose the stream step returns an ErrorResult whose message is "quota exceeded". The present inner when yields ErrorResult(message = "quota exceeded"); the new else branch hands the result to toLiveStreamError, whose first branch builds exactly the same thing. If the step returned a Progress instead, both forms give an ErrorResult wrapping an IllegalStateException. The broadcast step behaves the same way for these two inputs. YoutubeLiveRepository consumes the outcome of createLive in a when, so these shapes have to hold.

Both new functions bound their type parameter with Any. Every payload used here is a non-null type, and the bound keeps the functions valid if Result itself requires non-null payloads. Tests should pin down the sequence for each lookup: Progress and then the API result on the LiveData that belongs to it, since passing the wrong one is the mistake this shape could invite where types allow it. They should also cover a null client, where Progress is the only value posted, and an error and a non-final result at each of the two creation steps.

@@ -52,29 +52,31 @@
    val streamLiveData = MutableLiveData<Result<LiveStream>>()
 
    fun getYoutubeChannels() {
+      launchRequest(channelsLiveData) { client -> YoutubeApi.getChannels(client) }
+   }
+
+   fun getUpcomingBroadcast() {
+      launchRequest(broadcastsLiveData) { client -> YoutubeApi.getUpcomingBroadcasts(client) }
+   }
+
+   fun getLiveStream(channelId: String) {
+      launchRequest(streamLiveData) { client -> YoutubeApi.getLiveStream(client, channelId) }
+   }
+
+   /**
+    * Posts Progress to liveData, then runs request with the YouTube client and posts its result
+    * to the same liveData.
+    */
+   private fun <T : Any> launchRequest(
+         liveData: MutableLiveData<Result<T>>,
+         request: suspend (YouTube) -> Result<T>
+   ) {
       viewModelScope.launch {
-         channelsLiveData.value = Progress()
+         liveData.value = Progress()
          // The exception is thrown after Progress has been posted and is not caught in this
          // coroutine.
          val youTubeClient = youTubeClient ?: throw Exception("Youtube client not initialized")
-         channelsLiveData.value = YoutubeApi.getChannels(youTubeClient)
-      }
-   }
-
-   fun getUpcomingBroadcast() {
-      viewModelScope.launch {
-         broadcastsLiveData.value = Progress()
-         val youTubeClient = youTubeClient ?: throw Exception("Youtube client not initialized")
-         val upComingBroadcasts = YoutubeApi.getUpcomingBroadcasts(youTubeClient)
-         broadcastsLiveData.value = upComingBroadcasts
-      }
-   }
-
-   fun getLiveStream(channelId: String) {
-      viewModelScope.launch {
-         streamLiveData.value = Progress()
-         val youTubeClient = youTubeClient ?: throw Exception("Youtube client not initialized")
-         streamLiveData.value = YoutubeApi.getLiveStream(youTubeClient, channelId)
+         liveData.value = request(youTubeClient)
       }
    }
 
@@ -101,15 +103,23 @@
                   liveSettings,
                   title
             )
-            // Converts the stream step's result to Result<LiveStream>. Any result that is neither
-            // success nor error, such as Progress, becomes an ErrorResult wrapping
-            // IllegalStateException.
+            // Converts the stream step's result to Result<LiveStream>.
             when (streamResult) {
                is SuccessResult -> SuccessResult(streamResult.data)
-               is ErrorResult -> ErrorResult(message = streamResult.message)
-               else -> ErrorResult(IllegalStateException())
+               else -> toLiveStreamError(streamResult)
             }
          }
+         else -> toLiveStreamError(result)
+      }
+   }
+
+   /**
+    * Converts the result of a step that did not succeed. An error keeps only its message. Any
+    * other result, such as Progress, becomes an ErrorResult wrapping IllegalStateException. Must
+    * not be called with a SuccessResult.
+    */
+   private fun <T : Any> toLiveStreamError(result: Result<T>): Result<LiveStream> {
+      return when (result) {
          is ErrorResult -> ErrorResult(message = result.message)
          else -> ErrorResult(IllegalStateException())
       }
